The address module defines only two locale tags, zh-CN and en-US, but gives callers no way to turn the device's actual locale into one of them. An exact string comparison misses common cases like plain "zh" or "en-GB", so each caller has to guess. We need one shared way to map a runtime locale onto a supported tag, and to report unsupported languages so callers can choose their own fallback.

Right now the locale section is just two BCP 47 strings, localeZhCn = "zh-CN" and localeEnUs = "en-US", with a comment saying each carries a region subtag. Anything that needs to choose between them has to work from a java.util.Locale by itself. The obvious approach is to compare locale.toLanguageTag() with the constants. That works only when the region matches exactly. Locale.SIMPLIFIED_CHINESE gives "zh-CN" and matches, but Locale.CHINESE gives "zh" and matches nothing. Locale.UK gives "en-GB" and also matches nothing, even though both languages are supported. Because the module defines these tags, it is the right place to decide how a locale maps onto them.

I will add one static method, resolveLocaleTag(Locale), next to the two constants. It compares only the language code. If the language equals Locale.CHINESE.getLanguage(), it returns localeZhCn. If it equals Locale.ENGLISH.getLanguage(), it returns localeEnUs. In every other case, including a null locale, it returns null. I use the language constants from Locale instead of writing "zh" and "en" myself, so the check follows whatever Locale normalises the language to. I considered a list of supported tags with an exact-match lookup, since the constants are already written as complete tags. But that reproduces the same region sensitivity that causes the problem, so I match on language only. I also chose not to pick a default tag such as en-US. A silent default would hide unsupported languages, and callers probably already have their own view of what the fallback should be. Returning null keeps that choice with them.

Some examples. new Locale("en", "GB") cannot be matched today by comparing tags. The new method returns "en-US". new Locale("zh", "TW") resolves to "zh-CN", because the region is ignored on purpose. The method comment says so, so that nobody expects separate handling for traditional Chinese. new Locale("fr", "FR") returns null, and so does a null argument. Locale.US and Locale.SIMPLIFIED_CHINESE resolve to the same tag they already produce, so exact matches keep working as before.

Besides the method, the file needs an import of java.util.Locale. The header comment also has to change. It currently says the class "holds no logic", which would become false, so it should name this single helper as the class's only logic. The comment above the locale constants should point to the new method. Every existing field keeps its name and value, and the annotation stays as it is, so every current reader of these constants behaves exactly as before.

A test should pin down four things. Both supported languages resolve regardless of region, for example en-GB, en-US, zh-TW and zh-CN. A language-only locale such as Locale.CHINESE resolves. An unsupported language such as French returns null. A null argument returns null and does not throw. The test should also assert that the returned values are the same strings as localeZhCn and localeEnUs, so a later change to either constant cannot make the two drift apart.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared string and integer constants of the address module: action identifiers, switch
  * keys, map-choose type tags, parameter names, source tags and locale tags, plus a source-only
- * annotation. It holds no logic. Other code reads these fields directly, so any code that compares
- * against one of these strings depends on its exact value.
+ * annotation. Its only logic is one helper that maps a runtime locale onto one of the locale tags.
+ * Other code reads these fields directly, so any code that compares against one of these strings
+ * depends on its exact value.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -82,9 +84,29 @@
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";//poi_confirm from addresspage
 
     /**
-     * These are BCP 47 language tags, each with a region subtag.
+     * These are BCP 47 language tags, each with a region subtag. {@link #resolveLocaleTag(Locale)}
+     * maps a runtime locale onto one of them.
      */
     public static final String localeZhCn = "zh-CN";
     public static final String localeEnUs = "en-US";
 
+    /**
+     * Returns the supported locale tag whose language matches the given locale, ignoring its region,
+     * so for example en-GB resolves to en-US and zh-TW to zh-CN. Returns null if the locale is null
+     * or its language is not supported, leaving the fallback to the caller.
+     */
+    public static String resolveLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return localeZhCn;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return localeEnUs;
+        }
+        return null;
+    }
+
 }
